setName on the Bluetooth printer connection stores whatever it is given, and OpenPrinter hands that string to the printer library as if it were a Bluetooth address. A caller that only knows the printer's advertised name, which is the usual case for a paired receipt printer, cannot connect. Targeting by name should work: the name should be matched against the phone's paired devices and the printer opened at that device's address. Callers that already pass an address to setName, setAdress or setDevice must keep working as they do now. When no paired device matches the name, or the name matches more than one, opening should report failure rather than try a bogus address.

Today the class has three setters that all write the same field, device_name. setAdress stores a string. setDevice stores the BluetoothDevice and its getAddress() value. setName stores its argument unchanged. OpenPrinter then calls mSam4sPrinter.openPrinter(1, device_name) with whatever is there. The setter names promise that a name and an address are different things, but the code treats them the same. A name such as "SAM4S-01" reaches the library as the address parameter, and that call cannot succeed for a real printer name.

A second sign of the gap is mBluetoothDevice. setDevice assigns it, but nothing in the class ever reads it. It looks as though someone started to model the chosen device and stopped. The feature I want closes both gaps. setName becomes a real way to pick a printer, and the class keeps the device it ends up targeting so callers can see which paired device a name resolved to.

The lookup belongs at open time, not in setName. The setters only record intent. The paired-device list can change between configuration and connection, and the lookup needs the Bluetooth adapter, which may be off or may lack permission when setName runs. Resolving inside OpenPrinter also fits the existing contract: OpenPrinter already returns false on failure instead of throwing. A failed lookup can take the same path.

To know at open time whether device_name came from setName, I add a flag, name_is_label. setName sets it to true, and setDevice and setAdress set it to false. This keeps the rule from the existing javadoc, that the last setter called decides the target, because each setter overwrites both device_name and the flag. setName and setAdress also clear mBluetoothDevice, so a device left over from an earlier setDevice call does not stay attached to a different target.

Compatibility shapes the rest of the design. Some code probably calls setName with a MAC address today, since that is the only way setName can work now. I keep that working: if the name-mode value parses as a Bluetooth address, it goes to openPrinter unchanged, just as before. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex digits, so a lower-case address would fail the check and then fail the name lookup. To avoid that regression, I check an upper-cased copy using Locale.US. The original string is still what reaches the library, so the bytes passed through are exactly what the caller gave. A null device_name is also passed straight through, so setName(null) behaves as it does now.

Only a non-null value that is not an address triggers a search of the bonded devices. I considered using BluetoothAdapter.getRemoteDevice, but it only accepts addresses and cannot help with names. Device discovery is asynchronous and needs a broadcast receiver, which does not fit a synchronous OpenPrinter. Paired devices are the right set anyway, because a printer has to be paired before this library can open it over classic Bluetooth.

Matching rules decide how safe this is. An exact name match is what callers will usually mean. Printers often show names whose case differs from what a user typed, so I also count case-insensitive matches as a fallback. Duplicates are common: two printers of the same model often advertise the same default name. Picking the first from a Set would connect to an arbitrary one, because the iteration order is not defined. So the helper counts matches. A single exact match wins. With no exact match, a single case-insensitive match is used. Anything else, including zero matches or several equal candidates, gives null, and OpenPrinter returns false. Devices whose getName() returns null are skipped.

Several failure modes need a quiet return, not a crash. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. getBondedDevices() can return null, and on recent Android versions both it and BluetoothDevice.getName() throw SecurityException when the connect permission is missing. I catch SecurityException around the whole loop and print the stack trace. That matches how the class already handles errors, which is to log and return the empty result. None of these cases reach openPrinter.

I do the lookup before the null check that creates the Sam4sPrint. A failed name lookup therefore does not leave a fresh printer object behind. IsConnected keeps its behaviour: it still answers false while mSam4sPrinter is null. The comment at the end of OpenPrinter says false means openPrinter threw. That becomes incomplete, so I reword it to cover the lookup failure as well. The file header says the link is opened by an address string, and I extend it to describe name targeting.

For exposing the chosen device, I add a public getDevice() that returns mBluetoothDevice. After a successful name lookup, the helper stores the matched device there. After setDevice, it holds the device that was passed in. After setAdress, or after setName with an address, it is null, because no BluetoothDevice was ever involved. That lets a settings screen show which paired printer a name resolved to without doing its own lookup.

Here is a concrete case. Suppose one bonded device is named "SAM4S-01" with address "00:11:22:33:44:55". After setName("SAM4S-01"), the present OpenPrinter calls openPrinter(1, "SAM4S-01"). With the change it calls openPrinter(1, "00:11:22:33:44:55"), and getDevice() returns that device. After setName("sam4s-01"), there is no exact match and one case-insensitive match, so the same address is used.

A second case covers compatibility and failure. After setName("00:11:22:aa:bb:cc"), the upper-cased copy passes checkBluetoothAddress, so openPrinter receives "00:11:22:aa:bb:cc" exactly as today, with no lookup. After setName("Kitchen"), with two paired devices both named "Kitchen", the present code passes "Kitchen" to the library. The new code finds two exact matches, returns false from OpenPrinter, and leaves mSam4sPrinter as it was.

The one difference a caller can notice is deliberate. A setName value that is not an address used to go to the library and now is either translated into an address or rejected before any library call. setAdress and setDevice send exactly the same strings as before, since their path skips the lookup entirely. sendData, ReceiveData, getPrinterName, getPrinterStatus and ClosePrinter do not change.

Tests should pin down several things. With a mocked adapter, setName with a unique exact name should open at the matching address. A case-only match should be accepted when it is the sole candidate, and rejected when two such candidates exist. Upper- and lower-case addresses given to setName should be passed through without calling getBondedDevices. A SecurityException from the adapter should make OpenPrinter return false. A later setAdress should override an earlier setName, and getDevice should then return null.

@@ -1,19 +1,27 @@
 /*
  * Wraps a Sam4sPrint printer link that is opened by a Bluetooth address string. Callers pick the
- * target with one of the setters, call OpenPrinter, then send, read or query through the same
+ * target with one of the setters; setName accepts either an address or the advertised name of a
+ * paired device, which OpenPrinter turns into that device's address. Callers then call
+ * OpenPrinter, then send, read or query through the same
  * printer object, and ClosePrinter releases it. The query methods log failures and return null or
  * -1 instead of throwing, both when no printer is open and when the library call fails.
  */
 package com.telrolio.app.printer.connection;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
 import com.zenvavia.printer.Sam4sBuilder;
 import com.zenvavia.printer.Sam4sPrint;
 
+import java.util.Locale;
+import java.util.Set;
+
 public class BluetoothConnection extends PrinterConnetion {
     private String device_name;
+    // True when device_name came from setName and may be a device name rather than an address.
+    private boolean name_is_label;
     private BluetoothDevice mBluetoothDevice;
 
     public BluetoothConnection(Context context) {
@@ -23,8 +31,14 @@
         device_type = 1;
     }
 
+    /**
+     * Targets a paired printer by the name it advertises. A value that is already a Bluetooth
+     * address is used as is, so callers that pass an address here keep working.
+     */
     public PrinterConnetion setName(String name) {
         device_name = name;
+        name_is_label = true;
+        mBluetoothDevice = null;
         return this;
     }
 
@@ -35,29 +49,98 @@
     public PrinterConnetion setDevice(BluetoothDevice device) {
         mBluetoothDevice = device;
         device_name = device.getAddress();
+        name_is_label = false;
         return this;
     }
 
     public PrinterConnetion setAdress(String add) {
         device_name = add;
+        name_is_label = false;
+        mBluetoothDevice = null;
         return this;
     }
 
+    /**
+     * Returns the device given to setDevice or found for the name given to setName, or null when
+     * the target was set by address or the name has not been looked up yet.
+     */
+    public BluetoothDevice getDevice() {
+        return mBluetoothDevice;
+    }
+
     @Override
     public boolean OpenPrinter() {
+        String address = device_name;
+        if (name_is_label && device_name != null
+                && !BluetoothAdapter.checkBluetoothAddress(device_name.toUpperCase(Locale.US))) {
+            address = findBondedAddress(device_name);
+            if (address == null) {
+                return false;
+            }
+        }
         if (mSam4sPrinter == null) {
             // ClosePrinter nulls the printer, so reopening after a close starts from a new
             // Sam4sPrint.
             mSam4sPrinter = new Sam4sPrint();
         }
         try {
-            mSam4sPrinter.openPrinter(1, device_name);
+            mSam4sPrinter.openPrinter(1, address);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // Returns false when openPrinter throws; IsConnected reports the live state.
+        // Returns false when a name matches no single paired device or openPrinter throws;
+        // IsConnected reports the live state.
         return true;
+    }
+
+    /**
+     * Looks up the address of the paired device advertising the given name. One exact match
+     * wins; with no exact match, one case-insensitive match is used. No match, several equal
+     * candidates, no adapter or a missing permission give null.
+     */
+    private String findBondedAddress(String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        BluetoothDevice exact = null;
+        BluetoothDevice loose = null;
+        int exactCount = 0;
+        int looseCount = 0;
+        try {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded == null) {
+                return null;
+            }
+            for (BluetoothDevice device : bonded) {
+                String bondedName = device.getName();
+                if (bondedName == null) {
+                    continue;
+                }
+                if (bondedName.equals(name)) {
+                    exact = device;
+                    exactCount++;
+                } else if (bondedName.equalsIgnoreCase(name)) {
+                    loose = device;
+                    looseCount++;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BluetoothDevice match = null;
+        if (exactCount == 1) {
+            match = exact;
+        } else if (exactCount == 0 && looseCount == 1) {
+            match = loose;
+        }
+        if (match == null) {
+            return null;
+        }
+        mBluetoothDevice = match;
+        return match.getAddress();
     }
 
     @Override
